Loading dialogs from this helper can never be closed by the user. Back does nothing, and the dialog stays up until the page's code dismisses it. If a request hangs or the user changes their mind, they are stuck on a blocked screen.

Pages should be able to ask for a loading dialog that Back can close, and be told when the user does so, so they can abandon the pending work. Touching outside should still not close it. Existing calls, including those under the alias names, must keep today's non-cancelable behaviour.

Today `createLoadingDialog` builds a `ProgressDialog`, sets the message and always calls `setCancelable(false)`. `showLoading` first calls `dismissLoading`, then creates the dialog, stores it in the weak `loading` reference and shows it. `showLoadingDialog`, `showProgress` and `showProgressDialog` only forward to `showLoading`. So no call can produce a dialog that the user may close. A page that starts a slow request and shows a loading dialog leaves the user waiting until its own callback runs `dismissLoading` or one of its aliases. Several pages already use those aliases, for example `dismissProgress` and `dismissProgressDialog`.

What I want is an opt-in. The caller passes a `DialogInterface.OnCancelListener`. When it is non-null, Back cancels the dialog and the listener runs, so the page can drop its request. When it is null, the dialog behaves exactly as now. A listener is better than a plain boolean: a cancelable dialog with no way to learn that it was cancelled would leave the page still waiting for a result the user has already walked away from. The listener type comes from the platform and pairs naturally with `Dialog`, so I only need to import `android.content.DialogInterface`.

`createLoadingDialog(Context, String)` becomes a one-line forwarder to a new three-argument form with a null listener. That form calls `setCancelable(onCancel != null)`. It also always calls `setCanceledOnTouchOutside(false)`, because a cancelable dialog may otherwise close on an outside touch, depending on its theme. A stray tap should not throw away a running request. For the existing non-cancelable path this second call changes nothing, since touching outside already cannot close a non-cancelable dialog. The listener is attached only when it is present. One page calls `createLoadingDialog(this, getString(R.string.loadnowing))` and manages the dialog itself. That call still resolves to the two-argument form and still gets a dialog that Back cannot close.

`showLoading(Context, String)` forwards in the same way to a new `showLoading(Context, String, OnCancelListener)`. That form keeps the old order: dismiss the previous dialog, create, track, show. When a listener is given, it is wrapped. On cancel, the wrapper clears `loading`, but only if the weak reference still points at the dialog being cancelled. Then it calls the caller's listener. The identity check matters because the cancel callback is delivered through a message rather than directly. I do not want it to forget a newer loading dialog that replaced this one in the meantime. Clearing the reference before the caller's code runs also means that a loading dialog shown from inside `onCancel` is tracked normally. The parameter is declared `final` so the anonymous class can use it. The file already uses anonymous listener classes rather than lambdas, in `handleSessionError`.

Pages use several names for the same thing, so `showLoadingDialog`, `showProgress` and `showProgressDialog` each get a matching three-argument overload. A page can then keep the name it already uses. Passing a literal `null` as the third argument is unambiguous, because each name has only one three-argument form.

Two examples. `showLoading(c, "提交中")` today shows a dialog that ignores Back, and it still does, through the null-listener path. `showLoading(c, "提交中", listener)` shows a dialog that closes on Back. Pressing Back dismisses it, leaves `loading` null and calls `listener.onCancel` with that dialog. If the request callback later runs `dismissLoading`, `d` is null there, nothing happens, and `loading` is set to null again.

Two comments describe state that this change affects. The file header says the shared reference is replaced by `showLoading` and cleared by `dismissLoading`. Cancelling now clears it as well, so I extend that sentence. The old comment in `createLoadingDialog` says that Back cannot close the dialog. I move it to a javadoc on the new form and state both cases.

A test should check four things. The two-argument `createLoadingDialog` returns a dialog that is not cancelable. The three-argument form with a listener is cancelable but does not cancel on an outside touch. Cancelling a dialog shown through `showLoading` with a listener invokes the listener exactly once and leaves a following `dismissLoading` harmless. Cancelling an older dialog after a newer one was shown leaves the newer one tracked, so `dismissLoading` still closes it.

@@ -2,14 +2,15 @@
  * Most method names here are aliases that forward to one of a few implementations: toasts,
  * ConfirmDialog boxes, string and preference access, a single tracked loading dialog, dialogs that
  * hold a custom View, and a session-expired prompt that leads to the login screen. The only shared
- * state is the weak reference to the loading dialog. showLoading replaces it and dismissLoading
- * clears it.
+ * state is the weak reference to the loading dialog. showLoading replaces it, and dismissLoading
+ * or a Back press on a cancelable loading dialog clears it.
  */
 package com.obvoto.careasy.utils;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -102,24 +103,45 @@
     }
 
     // ---- 加载框 ----
-    public static Dialog createLoadingDialog(Context c, String msg) {
+    public static Dialog createLoadingDialog(Context c, String msg) { return createLoadingDialog(c, msg, null); }
+    /**
+     * With a null onCancel, Back cannot close it. It stays until dismissLoading runs or the caller
+     * dismisses it. With a listener, Back closes it and the listener runs, so the caller can give up
+     * the work it was waiting for. Touching outside never closes it. Creating it does not show it.
+     */
+    public static Dialog createLoadingDialog(Context c, String msg, DialogInterface.OnCancelListener onCancel) {
         ProgressDialog d = new ProgressDialog(c);
         d.setMessage(msg);
-        // Back cannot close it. It stays until dismissLoading runs or the caller dismisses it.
-        // Creating it does not show it.
-        d.setCancelable(false);
+        d.setCancelable(onCancel != null);
+        d.setCanceledOnTouchOutside(false);
+        if (onCancel != null) d.setOnCancelListener(onCancel);
         return d;
     }
-    public static void showLoading(Context c, String msg) {
+    public static void showLoading(Context c, String msg) { showLoading(c, msg, null); }
+    /**
+     * A non-null onCancel lets Back close the dialog. The tracked reference is dropped before
+     * onCancel runs, so a loading dialog shown from onCancel is tracked normally.
+     */
+    public static void showLoading(Context c, String msg, final DialogInterface.OnCancelListener onCancel) {
         // Closes the previous loading dialog first, so that at most one is tracked.
         dismissLoading();
-        Dialog d = createLoadingDialog(c, msg);
+        DialogInterface.OnCancelListener wrapped = onCancel == null ? null : new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Only forget the dialog if it is still the tracked one.
+                if (loading != null && loading.get() == dialog) loading = null;
+                onCancel.onCancel(dialog);
+            }
+        };
+        Dialog d = createLoadingDialog(c, msg, wrapped);
         loading = new WeakReference<Dialog>(d);
         d.show();
     }
     public static void showLoadingDialog(Context c, String msg) { showLoading(c, msg); }
+    public static void showLoadingDialog(Context c, String msg, DialogInterface.OnCancelListener onCancel) { showLoading(c, msg, onCancel); }
     public static void showProgress(Context c, String msg) { showLoading(c, msg); }
+    public static void showProgress(Context c, String msg, DialogInterface.OnCancelListener onCancel) { showLoading(c, msg, onCancel); }
     public static void showProgressDialog(Context c, String msg) { showLoading(c, msg); }
+    public static void showProgressDialog(Context c, String msg, DialogInterface.OnCancelListener onCancel) { showLoading(c, msg, onCancel); }
     public static void dismissLoading() {
         Dialog d = loading == null ? null : loading.get();
         // dismiss can throw once the dialog's window is no longer attached, for example after its
